The ballot layout gives each string field a maximum size, but those numbers exist only as literals used while the template is built. Code that prepares a ballot, such as a form or an import, cannot ask how long a name or description may be, so it must repeat the numbers or learn too late that a text is too long. Let callers ask for the declared size of a string field by name, and whether a given text fits it. Exactly the limit fits, and so does a missing text. A name without a declared size must be refused. The stored layout must stay the same.

The sizes of the ballot's string fields are written straight into the calls that build the template: 100 for Id, 25 for WorkflowId, 255 for Description and so on. Each number goes into a Value, is set as the "Size" property on a local document, and that document is then wrapped in a DocumentBasedTemplate. Nothing in this class offers the number back to anyone who wants to know it beforehand.

That matters because these limits describe what a ballot may hold. A caller that wants to warn about an overlong Name has two choices today: copy the 100 into its own code, or call create, pick the template out of the collection and dig for the property. The first drifts apart as soon as a size changes here, and the second builds a whole layout to read one integer. What happens to a text that is too long once it reaches the store is decided elsewhere; probably it is cut or rejected, and either is a poor moment to find out.

I want one table of sizes that both the template and the lookup read. A private map from field name to size, FIELD_SIZES, does that. The create method walks the map and sets "Size" for every entry, and getDeclaredSize answers from the same map. With a single source, the answer given to a caller cannot differ from what the template declares.

The obvious alternative is a public constant per field, in the manner of DATASTORE_NAME. That would mean eight more public names, and a caller holding a field name in a variable would still need its own mapping. Compile-time constants are also copied into the classes that use them, so a separately built caller could keep an old number. Looking up by field name suits the way the template itself addresses its fields.

Both questions can be static, since the sizes do not depend on any instance. The class is registered with the server components and is also created with its no-argument constructor by the template registry, and neither use should have to change. A caller who only wants a limit should not need to create a second factory for it. The map is filled once when the class is initialised and is only read afterwards, so sharing it is harmless.

The stored layout must not move, so the table carries the same eight names with the same eight numbers. I use a LinkedHashMap so that the properties are still set in the present order, from Id to PostVoteAction. I do not know that the order matters to the document, but keeping it costs nothing. There is one trap in the loop: the present calls hand Value.create an int, while the map yields an Integer. If Value.create has other overloads, the boxed type could select a different one, so I unbox explicitly with intValue and the call keeps its present argument type.

Names without an entry need a decision. ShowAgreeOnly is a boolean and has no size, and a misspelt "Descripton" has none either. Returning -1 or treating such a field as unlimited would let the misspelling pass silently, and the check would then approve any text at all. I throw an IllegalArgumentException that carries the name. A null name takes the same path, because a LinkedHashMap accepts a null key in get and simply finds nothing.

For the check itself, fitsDeclaredSize compares text.length() with the size and accepts equality. Take a Description of 255 characters: today there is nothing here to ask, and with the new method the answer is true, while 256 characters gives false. A WorkflowId of 26 characters gives false against its 25. Length is counted in Java chars, so a character outside the basic plane counts as two; whether the database counts the same way still has to be checked, and the comment should say which unit is meant.

A null text counts as fitting, since an unset field has no characters to exceed the limit. Whether a field may be empty is a different question, and this check should not appear to answer it. I still look the size up before considering the text, so an unknown field name is refused even when the text is null. Otherwise a misspelling would stay hidden until somebody filled in the field.

A test should pin that create still sets "Size" to the same values for all eight fields, and that getDeclaredSize returns those same numbers. It should also cover the boundary on both sides, such as 100 and 101 characters for Name, a null text, and the exception for ShowAgreeOnly and for an unknown name. The comment at the top of the file should mention where the sizes live, so that whoever adds a string field also gives it an entry there.

@@ -4,6 +4,8 @@
  * are the ones DocumentBasedBallot reads in its document constructor and writes in fillIn, so
  * renaming or retyping a field here must be mirrored there. The factory is constructed with the
  * datastore name "Ballots", the same name BallotDatastoreConfiguration sets.
+ * The sizes of the string fields are kept in FIELD_SIZES, so that create and the callers of
+ * getDeclaredSize and fitsDeclaredSize work with the same numbers.
  */
 package com.cyteto.v20.workflow.ballot.persistence;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BallotTemplates extends TemplateFactory implements ServerComponent,
 		OrderedReloadable {
@@ -26,6 +30,23 @@
 	 * Kept equal to the name set in BallotDatastoreConfiguration.
 	 */
 	public final static String DATASTORE_NAME = "Ballots";
+
+	/**
+	 * Size of each string field by field name, in the order create sets them. A new string field
+	 * needs an entry here.
+	 */
+	private final static Map<String, Integer> FIELD_SIZES = new LinkedHashMap<String, Integer>();
+
+	static {
+		FIELD_SIZES.put( "Id", 100 );
+		FIELD_SIZES.put( "WorkflowId", 25 );
+		FIELD_SIZES.put( "Name", 100 );
+		FIELD_SIZES.put( "Description", 255 );
+		FIELD_SIZES.put( "ProMode", 50 );
+		FIELD_SIZES.put( "ContraMode", 50 );
+		FIELD_SIZES.put( "Initiator", 35 );
+		FIELD_SIZES.put( "PostVoteAction", 25 );
+	}
 
 	public BallotTemplates() {
 		super( DATASTORE_NAME );
@@ -62,15 +83,11 @@
 		template.addValue( "LogOnVote", new Value( Value.BOOLEAN ), false );
 		template.addValue( "ShowAgreeOnly", new Value( Value.BOOLEAN ), false );
 		
-		// Sizes are set only for the string fields; Description gets the largest, 255.
-		template.setProperty( "Id", "Size", Value.create( 100 ) );
-		template.setProperty( "WorkflowId", "Size", Value.create( 25 ) );
-		template.setProperty( "Name", "Size", Value.create( 100 ) );
-		template.setProperty( "Description", "Size", Value.create( 255 ) );
-		template.setProperty( "ProMode", "Size", Value.create(50) );
-		template.setProperty( "ContraMode", "Size", Value.create(50) );
-		template.setProperty( "Initiator", "Size", Value.create( 35 ) );
-		template.setProperty( "PostVoteAction", "Size", Value.create( 25 ) );
+		// Sizes are set only for the string fields. The size is unboxed so that Value.create is
+		// called with an int.
+		for (Map.Entry<String, Integer> size : FIELD_SIZES.entrySet()) {
+			template.setProperty( size.getKey(), "Size", Value.create( size.getValue().intValue() ) );
+		}
 		
 		// The three collection fields hold voter id strings in the form
 		// DocumentBasedBallot.createIds writes.
@@ -84,6 +101,31 @@
 	}
 
 	/**
+	 * Returns the size that create declares for a string field of a ballot.
+	 *
+	 * @param fieldName name of the field in the template, for example "Description"
+	 * @throws IllegalArgumentException if no size is declared for that name
+	 */
+	public static int getDeclaredSize( String fieldName ) {
+		Integer size = FIELD_SIZES.get( fieldName );
+		if (size == null) {
+			throw new IllegalArgumentException( "No size declared for ballot field: " + fieldName );
+		}
+		return size.intValue();
+	}
+
+	/**
+	 * Tells whether a text is no longer than the declared size of a string field, counted in Java
+	 * chars. A null text always fits.
+	 *
+	 * @throws IllegalArgumentException if no size is declared for that name
+	 */
+	public static boolean fitsDeclaredSize( String fieldName, String text ) {
+		int size = getDeclaredSize( fieldName );
+		return text == null || text.length() <= size;
+	}
+
+	/**
 	 * Left empty because create keeps no state between calls.
 	 */
 	public void reload() {
